The version check and the preference helpers spell out every key as a bare string literal. The installer keys "com.calvovio" and "com.android.vending" appear several times in the installer selection. The per-version show key is built by hand in two separate methods. The installer name is looked up twice just to fall back to the default key. A typo in any one copy would quietly split stored state or miss a version-file entry. The keys should each be defined once under a clear name, and the installer lookup should read plainly. Stored keys and the values they hold must stay exactly as they are today.

Every key this class touches is written inline as a string literal. The preference names "registered-sensors-objects", "sensor-report-enabled" and "ApplicationUpdateLastFileCheckTimestamp" each appear where they are used. The version-file keys "com.calvovio" and "com.android.vending" appear in selectByInstaller several times over: once in the package check, again in the installer fallback, and again for each has and getString pair in the loop. The per-version key "ApplicationUpdateLastShowTimestamp-" + version is assembled separately in checkApplicationVersion and in setLastShowTimestamp.

That duplication matters because the copies must match. The pair that matters most is the show key. checkApplicationVersion reads it to decide whether a version was already announced, and setLastShowTimestamp writes it. If the two spellings ever drifted apart, the read would always return 0 and every hourly check would post the update notification again. The same applies to the last-file-check timestamp. checkApplicationVersion writes it and scheduleVersionFileCheck reads it to place the next alarm, so a mismatch would make every schedule fire immediately. Nothing in the code today ties those pairs together except careful copying.

My plan is to declare each key once as a private static final String at the top of the class. Every use then refers to the name instead of retyping the text. For the show key I want a small private helper that takes the version and returns the prefix plus the number. That way the read and the write go through the same expression, not just the same constant. The version file path passed to the ApiRequest is the same kind of literal, and I give it a named constant as well, so all of the check's fixed strings sit together.

I keep the constants private rather than public. The callers of this class call isSensorReportEnabled, getRegisteredSensors, checkApplicationVersion and setTrackingMode. They never use the raw keys. Exposing the keys would widen the class's surface for no reason. Keeping them private also makes it clear that no outside code may depend on those exact spellings, even though stored data does.

The values themselves must not change by a single character. They are preference keys that existing installs already hold values under. They are also keys inside a version file that a server publishes. So each constant carries exactly the literal it replaces. I add a comment above the preference keys saying they are stored data and must stay as they are. This guards against a later cleanup that renames the text instead of the identifier.

In selectByInstaller, I tidy two older idioms along the way, because I am already rewriting those lines. The installer is fetched with getInstallerPackageName twice: once to test for null and once again in the else branch to use it. I change this to a single call assigned to installer, followed by a null check that substitutes DEFAULT_INSTALLER. The loop counter index is declared at the top of the method and the for statement has an empty initialiser. I move the declaration into the for statement, which is the ordinary form and keeps the counter scoped to the loop. Both changes keep the behaviour the same. getInstallerPackageName is a plain lookup, so calling it once gives the same result as calling it twice. The counter starts at 0 and counts up to array.length() as before.

I leave the Play Store detection as it is, apart from the constant. It still relies on getPackageInfo throwing NameNotFoundException. Replacing that with a query over installed packages would be a different behaviour, with different permission implications on newer platform versions. That is not what this change is about. The comment about the fallback currently says the null installer becomes "com.calvovio", "the same key used for the default entry". I reword it to name DEFAULT_INSTALLER, so it stays true once the literal is gone.

Two examples show the result is unchanged. First, a sideloaded install receiving the array [{"com.calvovio":"42"}]. Today the installer is null, becomes "com.calvovio", matches the entry, and the method returns "42". With the new lines, installer is first null, is replaced by DEFAULT_INSTALLER, which holds "com.calvovio", matches the same entry, and returns "42". Second, a newer version 57 on a device that has never been told about it. Today the read key is "ApplicationUpdateLastShowTimestamp-57", globalGetLong returns 0, the notification is registered, and setLastShowTimestamp writes the same key. With the helper, both paths produce "ApplicationUpdateLastShowTimestamp-57", so the read and write keys are identical by construction.

There are a few edge cases to keep in mind. When the version file has no key for the installer, the Play Store or the default, selectByInstaller still returns null. The caller then still fails in Integer.parseInt and records the exception. That fallback block is untouched apart from surrounding lines, and its comment about returning null still holds. The try around the loop still catches a non-object entry from getJSONObject. The exception is recorded and the partial result is returned as before. The scheduling arithmetic is also unchanged. A stored timestamp of 0 still means "check now", and anything older than AlarmManager.INTERVAL_HOUR still schedules immediately.

There is nothing else in the class that needs to follow along. getRegisteredSensors keeps its raw ConcurrentHashMap return type and its Gson parsing, so AddSensorFragment's assignment compiles as it does now. isSensorReportEnabled keeps its Boolean.FALSE default. The only change there is the key name, which I leave alone apart from that because the autoboxing is a separate matter. setTrackingMode and the receiver do not touch any string keys, so they stay as they are. No new imports are needed, since the constants are plain Strings.

A test should pin the exact stored key strings. The point of the change is that the names move while the values do not. So I would assert that setLastShowTimestamp(57, t) followed by a read of "ApplicationUpdateLastShowTimestamp-57" returns t. I would also assert that checkApplicationVersion writes "ApplicationUpdateLastFileCheckTimestamp" and that scheduleVersionFileCheck reads that same key.

For selectByInstaller, the test should cover three cases. First, a null installer resolving to the "com.calvovio" entry. Second, an unknown store on a device with the Play Store falling back to the "com.android.vending" value. Third, the last-entry-wins behaviour when two entries share a key. Together these confirm that replacing the literals and the double installer lookup leaves every returned value exactly as it is.

@@ -35,37 +35,50 @@
 import org.json.JSONObject;
 
 public abstract class ApplicationUpdateHelper {
+   // Keys of the version file: the entry for sideloaded installs and the entry for the Play Store.
+   private static final String DEFAULT_INSTALLER = "com.calvovio";
+   private static final String PLAY_STORE_INSTALLER = "com.android.vending";
+   private static final String VERSION_FILE_PATH = "/programs/evertrack/evertrack.version";
+
+   // Preference keys; they name data already saved on devices and must stay as they are.
+   private static final String PREF_REGISTERED_SENSORS = "registered-sensors-objects";
+   private static final String PREF_SENSOR_REPORT_ENABLED = "sensor-report-enabled";
+   private static final String PREF_LAST_FILE_CHECK = "ApplicationUpdateLastFileCheckTimestamp";
+   private static final String PREF_LAST_SHOW_PREFIX = "ApplicationUpdateLastShowTimestamp-";
+
+   // The one place the per-version show key is built, so reads and writes always agree.
+   private static String lastShowKey(int version) {
+      return PREF_LAST_SHOW_PREFIX + version;
+   }
+
    /**
     * Parses the JSON stored under "registered-sensors-objects" into a map through the type token,
     * or returns a new empty map when nothing is stored; changes to the returned map are not
     * written back here.
     */
    public static ConcurrentHashMap getRegisteredSensors() {
-      String json = CorvusApplication.preferences.getString("registered-sensors-objects", null);
+      String json = CorvusApplication.preferences.getString(PREF_REGISTERED_SENSORS, null);
       return json != null ? (new Gson()).fromJson(json, (new RegisteredSensorsTypeToken()).getType()) : new ConcurrentHashMap();
    }
 
    // Picks the entry for the installing store; falls back to the Play Store entry if the Play Store is present, else to the default entry.
    public static String selectByInstaller(JSONArray array) {
       Context context = CorvusApplication.context;
-      int index = 0;
 
       boolean hasPlayStore = false;
       try {
          // Throws NameNotFoundException when the Play Store package is absent, leaving
          // hasPlayStore false.
-         context.getPackageManager().getPackageInfo("com.android.vending", 0);
+         context.getPackageManager().getPackageInfo(PLAY_STORE_INSTALLER, 0);
          hasPlayStore = true;
       } catch (PackageManager.NameNotFoundException e) {
       }
 
-      String installer;
-      // A sideloaded install has a null installer. It falls back to "com.calvovio", the same key
-      // used for the default entry.
-      if (context.getPackageManager().getInstallerPackageName(context.getPackageName()) == null) {
-         installer = "com.calvovio";
-      } else {
-         installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+      // A sideloaded install has a null installer. It falls back to DEFAULT_INSTALLER, the same
+      // key used for the default entry.
+      String installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+      if (installer == null) {
+         installer = DEFAULT_INSTALLER;
       }
 
       String installerValue = null;
@@ -73,18 +86,18 @@
       String playStoreValue = null;
       try {
          // Every entry is scanned, so when several entries carry the same key the last one wins.
-         for(; index < array.length(); ++index) {
+         for (int index = 0; index < array.length(); ++index) {
             JSONObject entry = array.getJSONObject(index);
             if (entry.has(installer)) {
                installerValue = entry.getString(installer);
             }
 
-            if (entry.has("com.calvovio")) {
-               defaultValue = entry.getString("com.calvovio");
-            }
-
-            if (entry.has("com.android.vending")) {
-               playStoreValue = entry.getString("com.android.vending");
+            if (entry.has(DEFAULT_INSTALLER)) {
+               defaultValue = entry.getString(DEFAULT_INSTALLER);
+            }
+
+            if (entry.has(PLAY_STORE_INSTALLER)) {
+               playStoreValue = entry.getString(PLAY_STORE_INSTALLER);
             }
          }
 
@@ -108,15 +121,15 @@
 
    public static boolean isSensorReportEnabled() {
       // False when the flag has never been stored.
-      return CorvusApplication.preferences.getBoolean("sensor-report-enabled", Boolean.FALSE);
+      return CorvusApplication.preferences.getBoolean(PREF_SENSOR_REPORT_ENABLED, Boolean.FALSE);
    }
 
    public static synchronized void checkApplicationVersion(ResponseCallback activity, PowerManager.WakeLock wakeLock) {
       long now = System.currentTimeMillis();
       // Stored before the request is sent, so scheduleVersionFileCheck, called right after by the
       // receiver, sees this check and sets the next one an hour later.
-      CorvusApplication.preferences.globalSetLong("ApplicationUpdateLastFileCheckTimestamp", now);
-      ApiRequest request = ApiParams.execute(new ApiRequest(HttpMethod.METHOD_GET, "/programs/evertrack/evertrack.version", null, false));
+      CorvusApplication.preferences.globalSetLong(PREF_LAST_FILE_CHECK, now);
+      ApiRequest request = ApiParams.execute(new ApiRequest(HttpMethod.METHOD_GET, VERSION_FILE_PATH, null, false));
       // This install's entry of the version file: a newer version than the installed one is told once.
       request.onSuccess(response -> {
          try {
@@ -126,7 +139,7 @@
             // A show timestamp of 0 means this version was never announced; setLastShowTimestamp
             // marks it so later checks skip it.
             if (version > context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode
-                  && CorvusApplication.preferences.globalGetLong("ApplicationUpdateLastShowTimestamp-" + version, 0L) == 0L) {
+                  && CorvusApplication.preferences.globalGetLong(lastShowKey(version), 0L) == 0L) {
                TaskRegistry.register(new NotificationUpdateAvailable(version));
                setLastShowTimestamp(version, System.currentTimeMillis());
             }
@@ -156,7 +169,7 @@
       PendingIntent broadcast = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
       AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
       if (alarmManager != null) {
-         long triggerTime = CorvusApplication.preferences.globalGetLong("ApplicationUpdateLastFileCheckTimestamp", 0L);
+         long triggerTime = CorvusApplication.preferences.globalGetLong(PREF_LAST_FILE_CHECK, 0L);
          // Check at most once an hour after the last check
          if (triggerTime == 0L || triggerTime < System.currentTimeMillis() - AlarmManager.INTERVAL_HOUR) {
             triggerTime = System.currentTimeMillis();
@@ -171,7 +184,7 @@
 
    public static void setLastShowTimestamp(int version, long timestamp) {
       // One key per version, so each newer version is announced once.
-      CorvusApplication.preferences.globalSetLong("ApplicationUpdateLastShowTimestamp-" + version, timestamp);
+      CorvusApplication.preferences.globalSetLong(lastShowKey(version), timestamp);
    }
 
    public static void setTrackingMode(TrackingModeStateType trackingMode) {
